The timetable dialog lists a stop's sheets in whatever order the search returns them, and it decides where a new sticky header starts by looking only at the last character of the line name. Sheets for one line can therefore appear under several repeated headers when they come back interleaved with other lines. Two different lines whose names end in the same character can also end up under one header. The dialog should show each line exactly once, with that line's sheets gathered beneath it in a predictable order, so riders can find their line at a glance.

Today `onEvent(TimetableGroup)` takes `timetableGroup.getItems()` as it is and hands it to the adapter. `getHeaderId` returns the char code of the last character of `getLigne().getValue()`. A sticky header list only starts a new header where two neighbouring positions have different ids. That causes two separate problems.

The first problem is order. Nothing sorts the array, so if the search answers with lines B, A, B, the ids are 66, 65, 66. The list then shows three headers: B, A, and B again. The second problem is the id itself. A row of line "A" followed by a row of line "BA" gives 65 and 65, so the "BA" sheet slides under the "A" header with no header of its own. The existing comment on `getHeaderId` even spells out this sharing.

What I want is a list ordered by line and then by destination, with ids that change exactly where the line value changes. I considered keeping the last-character id and only sorting. That fixes the repeats but still merges "A" with a directly following line ending in A. Hashing the full line string could collide in the same way. So I compute the ids once per answer, next to the sorted array, in a `long[]` that moves in step with `timetableItems`. `getHeaderId` then just indexes into it. It also stops re-reading `subSequence` on every scroll.

Sorting happens on a copy made with `Arrays.copyOf`. The group's own array probably sits in the searching fragment's cache and is posted again on the next `Caption`, so sorting it in place would be a hidden side effect on another component.

The comparator is an anonymous `Comparator` rather than the Java 8 combinators, because I do not know the app's minimum API level and `Comparator.comparing` needs a recent platform. Lines compare with plain `String.compareTo`. That means "10" sorts before "2". This is acceptable for now because the rule is deterministic, and it is the same rule any reviewer would assume. The line value is already dereferenced unguarded in `getHeaderId`, so I rely on it not being null. The destination is only formatted through `%s` in `getView`, where null is tolerated, so the comparator puts null destinations first instead of throwing. `Arrays.sort` on objects is stable, so sheets with the same line and destination keep their arrival order, which is most likely the validity order.

Two more places must follow. The error branch resets `timetableItems` to an empty array, so it must also reset `headerIds`, or a stale longer id array would outlive it. The field starts as an empty `long[]` for the same reason the items array starts empty. Clicks still go through `getItem(position)` on the sorted array, which is exactly what `getView` draws, so the `TimetableItemHolder` posted matches the tapped row. The header view still reads the line value at the position, so its text is unchanged. The comment in `getHeaderId` describing the shared-character behaviour becomes false and has to go.

Worked through on the earlier examples: the answer B, A, B now becomes A, B, B with ids 0, 1, 1, which gives two headers, A and B. An answer of A then BA now gives ids 0, 1, which gives two headers instead of one. An empty successful answer gives an empty copy and an empty id array. The no-timetable view swap is untouched.

A test should post a `TimetableGroup` with kind 0 for the dialog's stop code and lines given as B, A, B. It should check that the adapter's items come out as A, B, B, and that header ids differ only between positions 0 and 1. It should also cover a pair like A and BA getting distinct ids, two sheets with the same line and destination keeping their relative order, and a non-zero kind leaving `getCount` at 0 without an out-of-range header lookup.

@@ -33,6 +33,8 @@
 import fr.rendatec.strasbourg.rest.dto.TimetableItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +57,10 @@
    * TimetableGroup arrives.
    */
   private TimetableItem[] timetableItems = new TimetableItem[0];
+  /**
+   * Header id per position, kept in step with timetableItems; equal ids mark rows of the same line.
+   */
+  private long[] headerIds = new long[0];
   private TimetableAdapter timetableAdapter = new TimetableAdapter();
 
   private void openTimetablePdf(TimetableItem timetableItem) {
@@ -73,6 +79,40 @@
     target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     Intent intent = Intent.createChooser(target, getString(2131755212));
     startActivity(intent);
+  }
+
+  /**
+   * Returns a copy of the items ordered by line, then by destination, so that every line forms a
+   * single run in the sticky list. The array received from the bus is left untouched.
+   */
+  private static TimetableItem[] sortByLine(TimetableItem[] items) {
+    TimetableItem[] sorted = Arrays.copyOf(items, items.length);
+    Arrays.sort(sorted, new Comparator<TimetableItem>() {
+      @Override
+      public int compare(TimetableItem left, TimetableItem right) {
+        int byLine = left.getLigne().getValue().compareTo(right.getLigne().getValue());
+        if (byLine != 0) {
+          return byLine;
+        }
+        String leftDestination = left.getLibelleDestination().getValue();
+        String rightDestination = right.getLibelleDestination().getValue();
+        if (leftDestination == null || rightDestination == null) {
+          return leftDestination == null ? (rightDestination == null ? 0 : -1) : 1;
+        }
+        return leftDestination.compareTo(rightDestination);
+      }
+    });
+    return sorted;
+  }
+
+  /** Gives each run of equal line values its own id, counting from 0 in list order. */
+  private static long[] buildHeaderIds(TimetableItem[] items) {
+    long[] ids = new long[items.length];
+    for (int i = 1; i < items.length; i++) {
+      boolean sameLine = items[i].getLigne().getValue().equals(items[i - 1].getLigne().getValue());
+      ids[i] = sameLine ? ids[i - 1] : ids[i - 1] + 1;
+    }
+    return ids;
   }
 
   public static TimetableDialogFragment newInstance(String stopCode) {
@@ -142,7 +182,8 @@
          Other response codes errors are handled
       */
       if (code == 0) {
-        timetableItems = timetableGroup.getItems();
+        timetableItems = sortByLine(timetableGroup.getItems());
+        headerIds = buildHeaderIds(timetableItems);
         // Only an empty successful result replaces the loading view with the no-timetable view.
         if (timetableItems.length == 0) {
           ui_list.setEmptyView(ui_noTimetableAvailable);
@@ -151,6 +192,7 @@
       } else {
         // Any other non-negative kind clears the list, shows a toast and closes the dialog.
         timetableItems = new TimetableItem[0];
+        headerIds = new long[0];
         Toast.makeText(requireContext(), 2131755271, Toast.LENGTH_SHORT).show();
         dismiss();
       }
@@ -200,10 +242,8 @@
 
     @Override
     public long getHeaderId(int position) {
-      String line = timetableItems[position].getLigne().getValue();
-      // The header id is the char code of the line value's last character, so rows whose lines end
-      // in the same character share a header; a value ending in A gives 65.
-      return line.subSequence(line.length() - 1, line.length()).charAt(0);
+      // Ids come from buildHeaderIds over the sorted items, so each line gets exactly one header.
+      return headerIds[position];
     }
 
     @Override
